Sending friend requests from the search list is unreliable when more than one request is involved. Every request writes its reply into the same adapter-wide result fields and loader, so overlapping requests can show the wrong message, leave a spinner up or dismiss the wrong one. Tapping the add button again while a request is still running sends a duplicate. If the list is refreshed while a request is running, the refreshed row for that friend still offers "add" after success. Each request should report its own outcome, block duplicates, and update whatever row currently shows that friend.

Today the add button is wired up only when is_friend is "no". A tap creates a Send_RequestAsyncTask, hands it the tapped ImageView and the Friend_Data found through v.getId(), and executes it with the URL and the friend id. onPreExecute creates a CustumLoader and stores it in the adapter field of that name. doInBackground writes exception, Message_show, response and status, which are also adapter fields. onPostExecute dismisses whatever loader the field holds, then reads exception and Message_show to decide which alert to show and whether to switch the button to the pending drawable.

The root cause is that the task has no state of its own for its result. The adapter comment admits this: the fields are shared by every Send_RequestAsyncTask. With two requests in flight, one for id 5 and one for id 9, task 9's doInBackground begins by setting exception to true and Message_show to the default text. That can happen after task 5 has parsed a code of "1" but before task 5's onPostExecute runs on the main thread. Task 5 would then report "No Responce From Server Please try again!" for a request that went through. The loader has the same problem: the field is overwritten by the second onPreExecute, so the first onPostExecute dismisses the second spinner, and the first spinner is never dismissed.

The second weakness is duplicate sends. The listener is removed only on success, in onPostExecute. Until then the button stays clickable. The loader dialog may cover it, but nothing in the adapter itself stops a second tap from queuing a second request for the same friend.

The third weakness concerns upDateEntries. It swaps in a new list and a fresh holder array, so every row is rebuilt from the new Friend_Data objects. A task already running still holds the old ImageView and the old Friend_Data. On success it marks that old object pending and changes a view that is no longer on screen. The rebuilt row for the same friend id still shows an active add button, and the user can send the request again. Take the example where the popup refreshes the search while the request for id 5 is running, and the new list holds a new object for id 5 with is_friend "no". Today the alert says "Request send successfully!", but the visible row still invites a tap. After the change, that row is rebuilt as pending.

For the result state, I give the task its own response, exception, status and Message_show fields under exactly the adapter's names. Inside the inner class these shadow the outer fields. The body of doInBackground can stay as it is, and it now writes only to its own task. I considered renaming the task's fields to something like task_exception instead. That would mean rewriting most of doInBackground and its comments for no behavioural gain. The shadowing is stated in a comment at the declaration, so a reader is not misled. I keep the adapter fields and have onPostExecute copy the task's outcome into them through Search_FriendListAdapter.this. They still hold the most recent reply, as they always did after a task finished, and nothing that might read them loses data.

The loader follows the same pattern. Each task keeps its own CustumLoader in a loader field. It shows that loader in onPreExecute and dismisses that same one in onPostExecute. The adapter's CustumLoader field is still assigned, so it keeps pointing at the most recently created loader. The field's meaning is unchanged; the tasks just no longer depend on it.

For duplicates, the adapter keeps an ArrayList of friend ids whose request is in flight. The click handler computes the id string the same way the execute call did before, "" plus the id. If that id is already in the list, it returns without doing anything. Otherwise it adds the id, disables the button, and passes the id to the task both as a field and as params[1]. What goes to the server is unchanged: the same URL and the same friend_id value. I use a list keyed by id rather than a flag on the Friend_Data. The data object may be replaced by upDateEntries while the request runs, and the id is what survives that.

Rows built while a request is running should reflect it. Right after the add button's id is set, I set its enabled state from whether the friend's id is in the in-flight list. For "yes" the button is gone anyway. For "pending" there is no listener, and the id would not normally be in the list. So this line only affects "no" rows rebuilt mid-request.

When a reply arrives, a new adapter method walks the current data and looks for entries whose id matches. It first drops the id from the in-flight list. On success it sets is_friend to "pending" on each match. It then clears the holder at each matching position and calls notifyDataSetChanged, so getView rebuilds those rows. After a success that means the pending branch; after a failure it means an enabled add button. The loop is bounded by both data.size() and the holder array length, and it skips null entries. The direct update of the captured add view stays in place. When the list was not refreshed, the old view and the rebuilt row agree. When it was refreshed, the old view is simply off screen.

On failure, the captured button is re-enabled before the rows are refreshed, so a tap can retry. I also add onCancelled. It dismisses the task's loader, re-enables the button and clears the in-flight id, so a cancelled task cannot leave a friend permanently blocked. Nothing in the adapter cancels tasks today, but the in-flight list would otherwise leak an entry if something ever did.

Some comments have to change. The comment on the adapter result fields no longer describes them as shared working state. The comment on reused rows mentions that a finished request also clears the matching holder. The upDateEntries comment notes that running requests are matched by id afterwards. The loader comments describe the per-task loader.

Rebuilding a matched row creates a fresh ImageLoader and reloads the picture. That is what upDateEntries already does for every row, so it is acceptable for the one or two rows a reply touches. The local friend_id inside doInBackground now shadows the task field of the same name. Both carry the same value, params[1], so the two cannot disagree.

A test should pin down four things. Two overlapping requests, one answered with code "1" and one with a reply lacking "data", each show their own alert and each dismiss their own loader. A second tap on the same friend before the reply executes no second task. After upDateEntries with a new object for the same id, a successful reply leaves that row rendered with selector_pending and no click listener. After a failed reply the row is enabled again and the id is no longer in the in-flight list.

@@ -49,8 +49,13 @@
 	CustumLoader CustumLoader;
 	boolean flag=false;
 	/**
-	 * Shared by every Send_RequestAsyncTask: doInBackground writes these fields and onPostExecute
-	 * reads them.
+	 * Friend ids with a request on its way to the server; a second tap on the same friend does
+	 * nothing until the reply arrives, and rows built meanwhile show a disabled button.
+	 */
+	ArrayList<String> pending_ids=new ArrayList<String>();
+	/**
+	 * Outcome of the most recently finished Send_RequestAsyncTask. Each task keeps its own
+	 * fields of these names while it runs and copies them here in onPostExecute.
 	 */
 	String response;
 	boolean exception;
@@ -111,6 +116,8 @@
 				// The add button's id is the position, which the click handler uses to look up the
 				// friend in data.
 				ViewHolder_1[position].add.setId(position);
+				// A row rebuilt while its friend's request is running keeps the button disabled.
+				ViewHolder_1[position].add.setEnabled(!pending_ids.contains("" + t.id));
 				view.setId(position);
 				
 				// The whole holder array is stored as the tag; a reused row is read back from
@@ -153,14 +160,22 @@
 							{
 								if(Util.isNetworkConnected(con))
 								{
+									String friend_id = "" + data.get(v.getId()).id;
+									// A request for this friend is already on its way, so a
+									// second tap does nothing.
+									if(pending_ids.contains(friend_id))
+										return;
+									pending_ids.add(friend_id);
+									v.setEnabled(false);
 									Send_RequestAsyncTask task = new Send_RequestAsyncTask();
 									task.add = (ImageView) v;
 									task.friend = data.get(v.getId());
+									task.friend_id = friend_id;
 									// params[0] is the URL and params[1] the friend id as a
 									// string.
 									task.execute
 									(
-											"https://game.example/webservice/sendFriendrequest.php?","" + data.get(v.getId()).id
+											"https://game.example/webservice/sendFriendrequest.php?",friend_id
 									);		   
 								}
 								else
@@ -173,7 +188,7 @@
 			else
 			{
 				// A reused row keeps the state it was built with until upDateEntries clears the
-				// holders.
+				// holders or a finished request clears the holder of its friend's rows.
 				view=ViewHolder_1[position].view;
 			}				
 		}
@@ -183,6 +198,27 @@
 		}
 		return view;
     }
+
+	/**
+	 * Rebuilds every row that shows the given friend, after marking it pending when the request
+	 * went through. Rows are matched by id, so entries swapped in by upDateEntries while the
+	 * request was running are updated too.
+	 */
+	void refreshFriendRows(String friend_id, boolean sent)
+	{
+		pending_ids.remove(friend_id);
+		for(int i=0;i<data.size() && i<ViewHolder_1.length;i++)
+		{
+			Friend_Data entry=data.get(i);
+			if(entry!=null && friend_id.equals("" + entry.id))
+			{
+				if(sent)
+					entry.is_friend="pending";
+				ViewHolder_1[i]=null;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 
 	public class ViewHolder_1
 	{
@@ -202,7 +238,8 @@
 	public void upDateEntries(ArrayList<Friend_Data> entries) 
 	{
 		this.data = entries;
-		// A fresh holder array forces every row to be rebuilt against the new entries.
+		// A fresh holder array forces every row to be rebuilt against the new entries. Requests
+		// still running find their friend's rows again by id when they finish.
 		ViewHolder_1=new ViewHolder_1[data.size()];	
 		this.notifyDataSetChanged();
 		
@@ -216,6 +253,14 @@
 	{
 		ImageView add;
 		Friend_Data friend;
+		String friend_id;
+		CustumLoader loader;
+		// Own copies of the adapter's result fields under the same names, so doInBackground and
+		// onPostExecute of one request never see another request's reply.
+		String response;
+		boolean exception;
+		String status;
+		String Message_show = "";
 
 		@Override
 		protected Void doInBackground(String... params) 
@@ -265,10 +310,14 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// The loader lives in an adapter field, so the one dismissed is the most recently
-			// created.
-			if(CustumLoader!=null)
-				CustumLoader.dismiss();
+			// Each request dismisses the loader it showed, and its outcome is copied to the
+			// adapter fields so they still hold the most recent reply.
+			if(loader!=null)
+				loader.dismiss();
+			Search_FriendListAdapter.this.response = response;
+			Search_FriendListAdapter.this.exception = exception;
+			Search_FriendListAdapter.this.status = status;
+			Search_FriendListAdapter.this.Message_show = Message_show;
 			
 			if(!exception)
 			{
@@ -286,18 +335,37 @@
 			else
 			{
 				Util.alert_error("Alert",Message_show,con);
-			}
+				// The request failed, so the button accepts taps again.
+				if(add!=null)
+					add.setEnabled(true);
+			}
+			// Rows showing this friend, including ones rebuilt by upDateEntries meanwhile, are
+			// redrawn from the outcome.
+			refreshFriendRows(friend_id, !exception);
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
-			// Created before the request starts, and kept in the adapter field so onPostExecute
-			// can dismiss it.
-			CustumLoader= new CustumLoader(con, "Loading...", "");
-			CustumLoader.show();
+			// Each request creates its own loader and dismisses only that one; the adapter field
+			// still points at the most recently created.
+			loader = new CustumLoader(con, "Loading...", "");
+			CustumLoader = loader;
+			loader.show();
 			super.onPreExecute();
 		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// A cancelled request must not leave its loader up or its friend blocked.
+			if(loader!=null)
+				loader.dismiss();
+			if(add!=null)
+				add.setEnabled(true);
+			refreshFriendRows(friend_id, false);
+			super.onCancelled();
+		}
 	}
 }
